Once the pre-lock request is approved, the Bluetooth lock command is sent. After that, nothing in this class limits how long it waits for the lock's answer. If the XA controller or the Tbit helper never reports back, the progress dialog stays up, the network fallback is never tried, and the user never learns the outcome.

The Bluetooth lock should get a time limit. When it runs out, the flow should continue exactly as it does for a failed Bluetooth lock. The limit should have a sensible default, and callers should be able to change it or turn it off.

A Bluetooth answer that arrives after the limit has run out must not start a second outcome.

The lock flow reaches the Bluetooth command in one place: the TYPE_URL_USING_LOCK_BEFORE case of the handler. When the pre-lock reply carries RETURN_CODE_ZERO, the handler either calls xaBleLockUtils.operate with this object as the callback, or calls bleLockUtils.operate with the handler. From there, the only ways the flow moves on are XABleOperateResult for XA locks and case 313 with lockType equal to BLE_OPERATE_TYPE_USING_LOCK for Tbit locks. Both either call doResult or fall back to netLock.

Nothing in this class waits on a clock. If neither callback ever fires, doResult is never reached. That can happen if the lock drops out of range mid-command, or if the controller swallows an error. The progress dialog is never hidden, and netLock, the one path that could still lock the bike, is never tried. Whether BleLockController or BleLockUtils have their own internal timeout still has to be checked. This class should not depend on that, because it is the one that owns the fallback order.

The wanted behaviour is a time limit on the Bluetooth answer. When the limit is reached, the flow does exactly what a failed Bluetooth lock does: netLock if it is still untried, otherwise doResult(1). Reusing that same rule keeps the "each path at most once" promise of the class intact. netLock keeps its own isNetLock guard, so the timeout cannot send a second network request.

I use the existing handler to post a Runnable with postDelayed. The handler is already bound to the Looper that delivers every reply. So the timeout runs on the same thread as case 313 and the network replies, and the flags need no extra synchronisation. I considered a separate Timer or a message code handled inside the switch. A Timer would add a second thread touching isNetLock and the dialogs. A new msg.arg1 code would risk colliding with the Constant values the switch already dispatches on. A Runnable that removeCallbacks can cancel avoids both problems.

The harder part is the answer that arrives late. Suppose the timeout fires, netLock goes out, and then the XA controller reports success after all. Today's code would call doResult(0), start the upload, and later the network reply would call doResult again. To prevent that, I track a single state: whether a Bluetooth result is still awaited. It is set just before each operate call and cleared by whichever comes first, the result or the timeout. A small helper cancels the pending Runnable and reports whether the result was still awaited. Both XABleOperateResult and the BLE_OPERATE_TYPE_USING_LOCK branch of case 313 call that helper first. If the result is no longer awaited, they log the fact and stop.

In case 313, stopping is a break inside the lockType check, which leaves the switch. bikeState has already been assigned and resolved computed by then, but nothing else reads them. Results for other operation codes still pass through untouched, as they do today.

Dropping a late result has a cost. A late Bluetooth success no longer triggers the vehicle status upload, even though the lock probably did close. I accept that, because by then the network lock is already deciding the outcome. Uploading status for a flow that is reported through another path would be more confusing than useful. The comments in case 313 and in XABleOperateResult need to say this, so nobody reads the early exit as a bug.

For XABleOperateResult, I assume the controller calls back on the main thread. The handler callback for Tbit certainly arrives there, and the class already shows dialogs from this method, which only works on that thread. That assumption still has to be checked against BleLockController. If it ever called from a binder thread, the awaited flag would need to be made safe across threads.

The limit is an instance setting, defaulting to a public DEFAULT_BLE_LOCK_TIMEOUT of 15000 milliseconds. That should be long enough for a slow lock to answer, and short enough that a user standing by the bike still gets the network fallback. A public setter changes it and returns this, so a caller can chain it between the constructor and initUsingLockCarOperate. The one existing caller constructs the object and immediately calls initUsingLockCarOperate. It keeps compiling and simply gets the default.

A value of zero or less disables the timer. The awaited flag is still set, so results are still accepted, and a caller who wants the old unbounded wait can have it. The setter takes effect at the next operate call, because the delay is read only when the timer is posted.

Re-entry is handled by clearing any pending Runnable before posting a new one. With the isBleLock guard, operate is reached at most once per instance anyway. The extra removeCallbacks only protects against a duplicated pre-lock reply posting the timer twice.

Two traces show the difference. First, take an XA lock that is connected: the pre-lock reply is zero and the controller never answers. Today, the progress dialog stays forever and no network request is sent. With the default, after 15000 milliseconds the Runnable finds the result still awaited and clears the flag. isNetLock is false, so netLock sends URL_BICYCLELOCK. A zero reply then ends in doResult(0) with the "上锁成功！" toast. A reply with a code other than zero or RETURN_CODE_NEGATIVE_TWO finds isBleLock true and ends in doResult(1).

Second, take a Tbit lock whose case 313 success arrives at 3000 milliseconds. The helper cancels the timer and returns true, and the flow continues exactly as today: doResult(0) followed by the upload. The only difference is that the pending Runnable is removed.

A test should pin down four things. First, a missing Bluetooth answer leads to exactly one netLock after the limit, or to doResult(1) when the network lock was already used. Second, an answer before the limit cancels the timer, so no fallback follows. Third, an answer after the limit is ignored on both the XA and the Tbit path, with no second toast and no upload. Fourth, a non-positive limit never schedules the Runnable. Driving the handler on a test Looper with a controllable clock should be enough, with the two Bluetooth helpers replaced by stubs that either answer or stay silent.

@@ -105,6 +105,21 @@
      * and, on failure, still notify the view.
      */
     private boolean isToast = false;
+
+    /**
+     * Default for bleLockTimeout, in milliseconds.
+     */
+    public static final long DEFAULT_BLE_LOCK_TIMEOUT = 15000;
+    /**
+     * Milliseconds to wait for the Bluetooth lock result before falling back as for a failed
+     * Bluetooth lock. Zero or less waits without limit.
+     */
+    private long bleLockTimeout = DEFAULT_BLE_LOCK_TIMEOUT;
+    /**
+     * True from the moment a Bluetooth lock command is sent until its result or the timeout,
+     * whichever comes first; a result that arrives after the timeout is ignored.
+     */
+    private boolean isBleOperating = false;
 
 
     /**
@@ -194,6 +209,12 @@
                     // bleLockUtils.operate, and what == 0 marks success. Results for any other
                     // operation code are ignored.
                     if (lockType == Constant.BLE_OPERATE_TYPE_USING_LOCK) {// 上锁
+                        // A result that comes after the timeout has already fallen back is
+                        // dropped, together with its upload.
+                        if (!finishBleOperate()) {
+                            Utils.LogUtils(" usinglock late ble result ignored");
+                            break;
+                        }
                         if (msg.what == 0) {//SUCCESS
                             // Success is reported before the upload. The upload answers with code
                             // TYPE_URL_USING_LOCK_AFTER, which has no case here, so its result
@@ -275,16 +296,19 @@
                     String returnCodeAllow = lockBleBean.getReturnCode();
                     if (Constant.RETURN_CODE_ZERO.equals(returnCodeAllow)){
                         // XA locks report through XABleOperateResult on this object, while Tbit
-                        // locks report to the handler as case 313.
+                        // locks report to the handler as case 313. Either way the timeout starts
+                        // just before the command is sent.
                         if (LockState.isXaLock()) {
                             if (xaBleLockUtils == null) {
                                 xaBleLockUtils = new BleLockController();
                             }
+                            startBleOperate();
                             xaBleLockUtils.operate(Constant.BLE_OPERATE_TYPE_USING_LOCK, UsingLockCarOperateNew.this);
                         } else if (LockState.isTbitLock()){
                             if (bleLockUtils == null) {
                                 bleLockUtils = new BleLockUtils();
                             }
+                            startBleOperate();
                             bleLockUtils.operate(Constant.BLE_OPERATE_TYPE_USING_LOCK, handler);
                         } else if (!isNetLock) {
                             netLock();
@@ -335,6 +359,48 @@
             NetUtils.postRequest(handler, params, Constant.TYPE_URL_USING_LOCK_BEFORE);
         }
     };
+
+    /**
+     * Runs when the Bluetooth lock result has not arrived within bleLockTimeout, and falls back
+     * exactly as a failed Bluetooth lock does.
+     */
+    private final Runnable bleLockTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isBleOperating) {
+                return;
+            }
+            isBleOperating = false;
+            Utils.LogUtils(" usinglock ble lock timeout");
+            if (!isNetLock) {
+                netLock();
+            } else {
+                doResult(1);
+            }
+        }
+    };
+
+    /**
+     * Marks the Bluetooth lock command as sent and starts the timeout, if one is set.
+     */
+    private void startBleOperate() {
+        isBleOperating = true;
+        handler.removeCallbacks(bleLockTimeoutRunnable);
+        if (bleLockTimeout > 0) {
+            handler.postDelayed(bleLockTimeoutRunnable, bleLockTimeout);
+        }
+    }
+
+    /**
+     * Stops the timeout and returns whether the Bluetooth result is still awaited, that is,
+     * whether it should be acted on.
+     */
+    private boolean finishBleOperate() {
+        handler.removeCallbacks(bleLockTimeoutRunnable);
+        boolean wasOperating = isBleOperating;
+        isBleOperating = false;
+        return wasOperating;
+    }
 
     /**
      * A result of 0 means success, and any other value means failure; both hide the two progress
@@ -495,6 +561,12 @@
     @Override
     public void XABleOperateResult(int result, BleResponse info) {
         Utils.LogUtils("UsingLockCarOperateBleMain XABleOperateResult " + result + " , " + info);
+        // A result that comes after the timeout has already fallen back is dropped, together with
+        // its upload.
+        if (!finishBleOperate()) {
+            Utils.LogUtils(" usinglock late ble result ignored");
+            return;
+        }
         // A zero result reports success and starts the upload. Any other result falls back to the
         // network lock, or reports failure if that was already tried.
         if (result == 0) {
@@ -511,6 +583,16 @@
     }
 
     /**
+     * Sets how long to wait for the Bluetooth lock result, in milliseconds, before falling back as
+     * for a failed Bluetooth lock; zero or less waits without limit. Takes effect for the next
+     * Bluetooth lock command, so call it before initUsingLockCarOperate.
+     */
+    public UsingLockCarOperateNew setBleLockTimeout(long timeoutMillis) {
+        this.bleLockTimeout = timeoutMillis;
+        return this;
+    }
+
+    /**
      * 根据锁类型和蓝牙连接状态选择蓝牙上锁或网络上锁
      */
     public void initUsingLockCarOperate() {
